The rules for writing the PGNAME and PARAM columns (null is stored as SQL NULL, anything over 255 characters is refused) are written out in full eight times, once per column in each of the insert and the three update operations. Changing a limit or the null handling means finding every copy, and a missed one would let the operations disagree about what is valid. State these rules in one place that all four operations share. Callers must notice nothing: same parameter positions, same INVALID_LENGTH errors naming the same column, same checking order. Key checks stay as they are.

The two data columns of this bean obey one rule. A null string goes to the database as SQL NULL, a string longer than 255 characters is refused with INVALID_LENGTH and the column's name, and anything else is bound with type code 12. That rule is spelled out as a nine-line block for pgname and again for param in updateAll(), update(dataId), add() and update(). That makes eight copies.

Nothing is wrong with any single copy today; I compare them and they agree on the limit, the type code and the error. The weakness is that nothing keeps them in agreement. If PARAM were ever widened, someone would have to change four numbers in four statements, two of them inside the long string dispatcher. Missing one would give a bean that can be inserted but then refuses to update, or the reverse, and the compiler would say nothing.

The copies also hide what really differs between the statements. In updateAll() the columns sit at fixed positions 1 and 2, in add() at 2 and 3, and in the two selective updates at a running index that advances only for changed columns. Those positions are what a reader needs to check against the SQL, and at present they are buried among null branches and length tests.

So the cause is simply that three inputs vary, the parameter index, the column name used in the error and the value, while everything else is constant. That is the shape of a small private method. I want one called bindColumn that takes those three, works on the inherited c as the present code does, and holds the null branch, the 255 test and the type code. Each statement then says only which column goes where.

I consider going further and also moving the changedFlags tests into a shared method for the two selective updates. It would serve just two of the four statements, and it would have to hand the advanced index back to its caller. The flag tests are short and explain directly why the index moves, so I leave them where they are and replace only the blocks inside them.

The other tempting step is to fold the primary key into the same method. The key follows a different rule: a null key is not bound as SQL NULL but raises COLUMN_NOT_NULLABLE, as the lines right after these blocks show. One method covering both would need a switch for nullability, and probably for length and type too, which makes the simple case harder to read. The key checks repeat as well, but they are a separate matter and stay untouched.

A loop over arrays of names and values would be possible too. With two columns held in two plain fields it would mean building arrays at each call just to take them apart again, and the fixed positions in add() and updateAll() would become arithmetic. Two explicit calls per statement are easier to compare with the SQL text.

Exceptions need some care. setNull and setObject can throw SQLException, and add() declares only DAException, so the surrounding code must already deal with the SQL failure itself. The new method should therefore declare both and catch neither. A driver failure while binding then leaves the method as the same SQLException and reaches whatever handles it today. Wrapping it inside the method would change what callers receive.

Take add() with a pgname of "MAIN" and a null param. Under the present lines pgname is not null and has 4 characters, so "MAIN" is bound at 2 with type 12, and then the null param leads to setNull(3, 12). Under the new lines the first call passes 2, "pgname" and "MAIN" and the second passes 3, "param" and null. They take the same two branches and make the same two calls on c in the same order.

Now take update() where only param has changed and holds 256 characters. The index starts at 1, the pgname flag is false so nothing is bound, and the param block sees 256 > 255 and throws INVALID_LENGTH with "param". Afterwards the same test runs on the value handed in and throws the same error with the same name. At exactly 255 characters both versions bind the string at 1 and leave the index at 2 for the key. The only difference is that the post-increment now happens as the argument is evaluated, before the length test; when the test throws, the index is never used again, so that has no effect.

In update(dataId) the running counter is count, and the new key takes a slot before the columns. If count stands at 2 when the flag tests begin and only param is changed, param goes to 2 and count becomes 3, both before and after. The post-increment has to stay inside the flag test at the call, because an unchanged column must not consume a position.

The order of checks matters as well. When both strings are too long, pgname is tested first and its name is the one reported. Calling the method for pgname before param in all four statements keeps that. The bean is also still checked column by column while binding, so an overlong param is found after pgname has been bound, as now. I don't want a separate validation pass up front, since that would alter the order relative to the key checks for no gain.

One risk the new shape brings is that the column name and the value are both strings, so swapping them at a call would compile and quietly write the word pgname into the row. I keep the argument order as index, name, value everywhere, so each call reads the same way, and each name sits next to the field it names. The comment explaining type code 12 and the 255 limit moves from updateAll() to the method, since that is now the only place where either appears for these columns. I keep the literal 12 as it stands, in line with how the file writes type codes.

A test should run against a recording prepared statement and pin the calls made for each of the four operations: index, value and type for null, ordinary and 255-character strings, and INVALID_LENGTH with the right column name at 256. For the two selective updates it should cover pgname only, param only and both, checking where the final key lands. Giving the two columns different values in every case matters, because that is what would expose a swapped argument or a position off by one. The same expectations should hold against the present code, which is the real proof that callers notice nothing.

@@ -93,27 +93,8 @@
                   // Unlike update(), this path writes both columns whether or not they changed,
                   // matching the row by the current PRIMKEY.
                   this.c = this.getManager().d().prepareStatement((new StringBuffer()).append("UPDATE ").append(schemaPrefix).append("DAPPLI SET ").append("                   PGNAME = ?, ").append("                   PARAM = ?").append("         WHERE ").append("             PRIMKEY = ? ").toString());
-                  // Type code 12 is java.sql.Types.VARCHAR; a null string is bound as SQL NULL,
-                  // and a non-null one must be at most 255 characters.
-                  if(this.pgname == null) {
-                     this.c.setNull(1, 12);
-                  } else {
-                     if(this.pgname.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "pgname");
-                     }
-
-                     this.c.setObject(1, this.pgname, 12);
-                  }
-
-                  if(this.param == null) {
-                     this.c.setNull(2, 12);
-                  } else {
-                     if(this.param.length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "param");
-                     }
-
-                     this.c.setObject(2, this.param, 12);
-                  }
+                  this.bindColumn(1, "pgname", this.pgname);
+                  this.bindColumn(2, "param", this.param);
 
                   if(this.dataId.getPrimKey() == null) {
                      throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
@@ -198,27 +179,11 @@
 
                   this.c.setObject(count++, newId.getPrimKey(), 1);
                   if(this.changedFlags[0]) {
-                     if(this.pgname == null) {
-                        this.c.setNull(count++, 12);
-                     } else {
-                        if(this.pgname.length() > 255) {
-                           throw new DAException("INVALID_LENGTH", "pgname");
-                        }
-
-                        this.c.setObject(count++, this.pgname, 12);
-                     }
+                     this.bindColumn(count++, "pgname", this.pgname);
                   }
 
                   if(this.changedFlags[1]) {
-                     if(this.param == null) {
-                        this.c.setNull(count++, 12);
-                     } else {
-                        if(this.param.length() > 255) {
-                           throw new DAException("INVALID_LENGTH", "param");
-                        }
-
-                        this.c.setObject(count++, this.param, 12);
-                     }
+                     this.bindColumn(count++, "param", this.param);
                   }
 
                   if(this.dataId.getPrimKey() == null) {
@@ -302,6 +267,25 @@
 
    }
 
+   /**
+    * Validates one data column and binds it at the given parameter index of the statement in c. A
+    * null value is bound as SQL NULL; a non-null one must be at most 255 characters, otherwise
+    * INVALID_LENGTH is raised with the given column name.
+    */
+   private void bindColumn(int index, String column, String value) throws DAException, SQLException {
+      // Type code 12 is java.sql.Types.VARCHAR.
+      if(value == null) {
+         this.c.setNull(index, 12);
+      } else {
+         if(value.length() > 255) {
+            throw new DAException("INVALID_LENGTH", column);
+         }
+
+         this.c.setObject(index, value, 12);
+      }
+
+   }
+
    public final void add() throws DAException {
       if(!this.L() && this.N()) {
          this.b("add()", new Object[0]);
@@ -323,25 +307,8 @@
             }
 
             this.c.setObject(1, this.dataId.getPrimKey(), 1);
-            if(this.pgname == null) {
-               this.c.setNull(2, 12);
-            } else {
-               if(this.pgname.length() > 255) {
-                  throw new DAException("INVALID_LENGTH", "pgname");
-               }
-
-               this.c.setObject(2, this.pgname, 12);
-            }
-
-            if(this.param == null) {
-               this.c.setNull(3, 12);
-            } else {
-               if(this.param.length() > 255) {
-                  throw new DAException("INVALID_LENGTH", "param");
-               }
-
-               this.c.setObject(3, this.param, 12);
-            }
+            this.bindColumn(2, "pgname", this.pgname);
+            this.bindColumn(3, "param", this.param);
 
             int count;
             if((count = this.c.executeUpdate()) == 0) {
@@ -714,27 +681,11 @@
             this.c = this.getManager().d().prepareStatement(queryDescriptor.a(schemaPrefix, this.changedFlags));
             int index = 1;
             if(this.changedFlags[0]) {
-               if(this.pgname == null) {
-                  this.c.setNull(index++, 12);
-               } else {
-                  if(this.pgname.length() > 255) {
-                     throw new DAException("INVALID_LENGTH", "pgname");
-                  }
-
-                  this.c.setObject(index++, this.pgname, 12);
-               }
+               this.bindColumn(index++, "pgname", this.pgname);
             }
 
             if(this.changedFlags[1]) {
-               if(this.param == null) {
-                  this.c.setNull(index++, 12);
-               } else {
-                  if(this.param.length() > 255) {
-                     throw new DAException("INVALID_LENGTH", "param");
-                  }
-
-                  this.c.setObject(index++, this.param, 12);
-               }
+               this.bindColumn(index++, "param", this.param);
             }
 
             if(this.dataId.getPrimKey() == null) {
